Tapping a row in the order function list always launches the entry's Intent or open class at once, and the host screen has no say in it. The "mine" page cannot check a login first, record the tap, or swap in its own action for one entry. All it can do is skip setting an Intent. Hosts should see each tap first, with the entry and its row position, and be able to stop the default launch. They should also be able to run that same default launch later, for example after a login succeeds. Screens that never opt in must behave exactly as today.

Today every tap goes through the same fixed path. onBindViewHolder puts an anonymous View.OnClickListener on item_layout. That listener starts entity.getIntent() when it is non-null. Otherwise it builds an explicit Intent from entity.getOpenClass() and starts that. With neither set it does nothing. The adapter's only public surface is the constructor, setData and the standard RecyclerView overrides, so nothing lets the host hook into the decision.

That is a real gap for a list of order functions on a personal page. Entries like these usually need gating, such as a login check before opening an order list, or an entry that should open a dialog instead of an activity. The host's only way out now is to leave both the Intent and the open class empty, which turns the row into a dead tap. It cannot combine "check first, then open as normal". MinePageFragment builds the adapter with getActivity() and calls setData(orderfuntionList), and nothing more. Whatever I add must leave that usage behaving exactly as now.

The shape I want is a small listener interface nested in the adapter, set through a chaining setter that returns this, the same way setData does. The callback receives the FuntionEntity and the row's adapter position. It returns a boolean: true means the host consumed the tap and the adapter launches nothing, false means the adapter carries on with its default launch. A boolean return keeps the common case cheap. A host that only wants to log a tap or check something returns false and gets today's behaviour for free.

I considered letting the listener fully replace the default launch, so that setting a listener would always suppress the built-in start. That forces every host that only wants to observe to re-implement the Intent-versus-open-class rule. The rule would then drift between screens. Another option is a separate "before click" and "after click" pair, but that is more surface than one yes-or-no decision needs.

The second part of the feature is making the default launch callable from outside. A host that consumes a tap to show a login screen needs a way to continue afterwards without copying the launch logic. I move the body of the current onClick into a public method, openFunction(FuntionEntity). It keeps the same order as now: the stored Intent wins over the open class when both are set, and the open class is started via an explicit Intent with setClass(mContext, ...). It returns true when it started something and false when the entry has neither. The click handler and any host then share one implementation. The comment about the stored Intent winning moves with that logic, so it stays true.

For the position I pass holder.getAdapterPosition() rather than the bound position argument. The bound argument goes stale once rows are inserted or removed without a full rebind. To capture the holder inside the anonymous class I declare the holder parameter final in onBindViewHolder. That does not change the override's signature as far as callers or RecyclerView are concerned. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and I document that on the callback instead of silently dropping the tap. The entity passed is still the one captured at bind time, just as today's listener uses it, so without a listener nothing changes, not even in that corner case.

Take an entry whose getIntent() is non-null. With no listener set, the new handler finds mOnFunctionClickListener null, calls openFunction, and that starts the stored Intent, exactly as now. With a listener that returns false, the listener runs first, then the same Intent starts. With a listener that returns true, no activity starts. If the host later calls openFunction on that entity, the Intent starts then and the method returns true. For an entry with a null Intent and a null open class, today's tap does nothing. After the change it still launches nothing, but a listener now sees the tap, and openFunction on that entry returns false.

Other edge cases. setOnFunctionClickListener(null) removes the listener and restores plain behaviour, which falls out of the null check in the handler. openFunction is not meant for a null entity and will fail on one, the same as the bound listener would. I am not adding a guard for it, because the adapter never passes null itself. The listener reads the field at tap time, not at bind time, so setting or clearing it later takes effect on the next tap without a setData call or a rebind. That matters because setData redraws everything and I do not want the setter to need that.

Beyond the new members, the class header comment has to change. It currently says a tap starts the entry's Intent or open class, and that is no longer unconditional. I rewrite it to say the listener gets the first say and that only an unconsumed tap falls through to the default launch. The comment in onClick that says a stored Intent wins moves into openFunction. A short comment in the handler explains the consume-then-openFunction pattern. The badge logic, getItemCount, setData and the view holder stay as they are.

A test should pin down four things. With no listener, a tap on an Intent entry starts that Intent and a tap on an open-class entry starts an explicit Intent for that class. A listener returning true prevents any startActivity call, and one returning false lets it happen afterwards. The listener receives the same entity that was bound and the holder's current adapter position. openFunction returns true for Intent and open-class entries, false for an entry with neither, and prefers the Intent when both are present. A mocked Context that records startActivity calls is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows function entries (FuntionEntity) as rows with an icon, a title and an optional count
- * badge. Tapping anywhere on a row starts the entry's own Intent if it has one. If not, it starts
- * an explicit Intent to the entry's open class, and with neither set the tap does nothing. setData
- * replaces the list and redraws every row, and a null list gives zero rows.
+ * badge. Tapping anywhere on a row first offers the tap to an OnFunctionClickListener, if one is
+ * set; the listener can consume it, for example to ask for a login first. An unconsumed tap starts
+ * the entry's own Intent if it has one. If not, it starts an explicit Intent to the entry's open
+ * class, and with neither set the tap does nothing. setData replaces the list and redraws every
+ * row, and a null list gives zero rows.
  */
 package com.brivotix.nuanxindengpro.ui.fragment.adapter;
 
@@ -25,6 +27,7 @@
 public class OrderFunctionAdapter extends RecyclerView.Adapter<OrderFunctionAdapter.FunctionViewHolder> {
     private Context mContext;
     private List<FuntionEntity> mData;
+    private OnFunctionClickListener mOnFunctionClickListener;
 
     public OrderFunctionAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that sees every row tap before the default launch; null removes it.
+     * Returns this for chaining.
+     */
+    public OrderFunctionAdapter setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.mOnFunctionClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FunctionViewHolder holder, int position) {
         final FuntionEntity entity = mData.get(position);
         // The icon value is applied as a background resource, so it must be a drawable resource
         // id.
@@ -69,14 +81,13 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored Intent wins over the open class when an entry has both.
-                if (entity.getIntent() != null) {
-                    mContext.startActivity(entity.getIntent());
-                } else if (entity.getOpenClass() != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, entity.getOpenClass());
-                    mContext.startActivity(intent);
+                // The listener gets the first say; returning true keeps the default launch from
+                // running, so the host can start it later through openFunction.
+                if (mOnFunctionClickListener != null
+                        && mOnFunctionClickListener.onFunctionClick(entity, holder.getAdapterPosition())) {
+                    return;
                 }
+                openFunction(entity);
             }
         });
     }
@@ -85,6 +96,26 @@
     public int getItemCount() {
         // A null list counts as empty, keeping bind away from a null mData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Runs the default launch for an entry: its own Intent first, otherwise an explicit Intent to
+     * its open class. Returns true if an activity was started, false if the entry has neither.
+     * A host that consumed a tap in its listener can call this once it is ready to continue.
+     */
+    public boolean openFunction(FuntionEntity entity) {
+        // A stored Intent wins over the open class when an entry has both.
+        if (entity.getIntent() != null) {
+            mContext.startActivity(entity.getIntent());
+            return true;
+        }
+        if (entity.getOpenClass() != null) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, entity.getOpenClass());
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
 
@@ -108,4 +139,16 @@
 
     }
 
+    /**
+     * Sees row taps before the adapter launches anything.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called on every tap of a row. position is the row's current adapter position, which
+         * can be RecyclerView.NO_POSITION while the row is being removed. Return true to consume
+         * the tap and skip the default launch, or false to let the adapter launch as before.
+         */
+        boolean onFunctionClick(FuntionEntity entity, int position);
+    }
+
 }
